Vote tests can only set a deadline of "tomorrow". Nothing checks that the 截止时间 field actually shows the chosen time. If the dialog has no field with that hint, the test fails with an unclear cast error on the next dialog instead of a plain message.

Wanted:
- Vote dialogs can be given a deadline any number of days ahead.
- Picking a deadline must be seen to fill the field.
- A new case publishes a text vote that closes a week ahead. It confirms that moving the deadline changes what the field shows.

Filling a text vote's title and options should also be shareable between cases.

Today deadlineTomorrow walks the dialog's shown TextViews and taps every one whose hint reads 截止时间. It then casts the latest dialog to a DatePickerDialog and moves the picker on by calling updateDate with getDayOfMonth() + 1. It confirms the date picker and then the time picker by tapping each positive button. It returns nothing, so a caller cannot see what the field ended up showing. The one-day step is written into the call, so a vote that closes further out cannot be set up at all.

There are two weaknesses besides the fixed day. First, if no field matches the hint, nothing is tapped. The latest dialog is then still the vote dialog itself, and the cast fails with a ClassCastException that says nothing about the missing field. Second, nothing checks that the field took the picked time. The tests only learn of a broken deadline indirectly, if the publish later fails.

I want a helper that takes the number of days and returns the deadline field, while deadlineTomorrow keeps its signature and behaviour by passing 1. The image vote test and the text vote test both call deadlineTomorrow, so they go on doing exactly what they do. The day arithmetic moves into java.util.Calendar. The helper sets a Calendar to the picker's year, month and day, adds the days with add(DAY_OF_MONTH, days), and hands year, month and day back to updateDate.

I prefer this to keeping plain addition on getDayOfMonth(). With one day, plain addition only leans on the picker rolling day 32 into the next month. With seven days it asks for day 35 when the picker opens on the 28th of a 30-day month. The Calendar gives the 5th of the next month directly, so the values passed are always a real date. For days = 1 on an ordinary day, say the 10th, both forms pass the 11th. For days = 1 on the last day of a month, the old form passes an out-of-range day and the new form passes day 1 of the next month.

For the field, I keep the last TextView whose hint matches, not the first. The old loop tapped every match, so the last tap decided which picker ended up as the latest dialog. Tapping only that last match keeps the same picker in play. Before tapping, I assert that a field was found, with a message naming 截止时间, so a dialog without one fails clearly. After both positive taps, I assert that the field's text is not empty. That is the least I can safely claim about how the app shows a chosen deadline; I don't know its date format, so I won't match against one.

The text vote test fills the first three shown EditTexts by index. I pull that into fillTextVote(dialog, title, options...). It sets the first shown field to the title and the following ones to the options in order. The existing test then reads as one call with the same three strings, and its comment about layout order stays true. A second case can reuse it without copying the index juggling. The helper only fills as many option fields as are already shown; adding option rows is a different feature and is not attempted here.

The new case signs in, opens the square and reaches the bar through barOverKeyboard. It taps 投票 and fills a vote titled 下周聚餐去哪 with options 火锅 and 烧烤. It then picks a deadline twice: once with 1 day and once with 7, reading the field's text after each. The second pick counts from whatever date the picker reopens on, which is the date shown when the picker opens. If that is today, the two picks land 1 and 7 days out; if it is the earlier pick, 1 and 8. Either way the dates differ. So the case asserts the two texts differ, which pins down that the day count really reaches the picker rather than being ignored.

After that, the case confirms with btn_sure and checks that the svol_vote preview shows the title. It sets the post's text, publishes, and waits for the 发布成功 toast and for the new post to be the first row. It then checks the title exactly and each option by startsWith, the same way the existing text vote test reads its row. This also shows that a deadline a week ahead is accepted by the server, not just tomorrow's.

A few other things need to follow. Calendar needs an import beside the other java.util imports. The header comment names deadlineTomorrow as the way vote dialogs are filled, so it should name the new helpers instead. The javadoc on the deadline helper says the field it returns must show the chosen time, since that is now asserted. Nothing here loosens a check: the old tests keep every assertion, and deadlineTomorrow gains two assertions through the shared path.

One edge worth noting: the time picker is still confirmed with whatever time it shows. On the same date, a deadline a week ahead and one a day ahead could in principle only differ by date, not time. The comparison is between dates several days apart, so a minute ticking over between the picks cannot make them equal. It could only make them differ for another reason, which still leaves the assertion meaningful because the dates are different anyway.

@@ -3,8 +3,9 @@
  * text vote, an image vote and an @ pick all reach the published post. Setup starts the server
  * once and has a second account follow and message the signed-in user, so that account can be
  * followed back, listed under @ and heard from. Each test signs in, opens the square and reaches
- * the rich-text bar through barOverKeyboard. Vote dialogs are filled through shown and
- * deadlineTomorrow, and each result is read from the first row of the square's post list.
+ * the rich-text bar through barOverKeyboard. Vote dialogs are filled through shown, fillTextVote
+ * and deadlineIn (deadlineTomorrow for one day), and each result is read from the first row of
+ * the square's post list.
  */
 package com.cyvirix.tengyun.community;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -106,21 +108,47 @@
         return found;
     }
 
+    /** fills a text vote's dialog: its first shown field with the title, the next ones with the options in order */
+    static void fillTextVote(View dialog, String title, String... options) {
+        List<EditText> edits = shown(dialog, EditText.class, new ArrayList<>());
+        edits.get(0).setText(title);
+        for (int i = 0; i < options.length; i++) {
+            edits.get(i + 1).setText(options[i]);
+        }
+    }
+
     /** the vote's 截止时间: tomorrow, by the date and then the time picker */
     static void deadlineTomorrow(View dialog) {
+        deadlineIn(dialog, 1);
+    }
+
+    /**
+     * the vote's 截止时间, the given number of days on from the date the picker opens on, by the
+     * date and then the time picker; gives the deadline field, which must show the chosen time
+     */
+    static TextView deadlineIn(View dialog, int days) {
+        TextView field = null;
         for (TextView t : shown(dialog, TextView.class, new ArrayList<>())) {
             // The deadline field is found by its hint rather than an id; String.valueOf turns a
-            // missing hint into "null", which never matches.
+            // missing hint into "null", which never matches. The last match is the one tapped.
             if ("截止时间".contentEquals(String.valueOf(t.getHint()))) {
-                PeopleWalk.tap(t);
+                field = t;
             }
         }
+        assertTrue("the vote dialog shows a 截止时间 field", field != null);
+        PeopleWalk.tap(field);
         android.widget.DatePicker date = ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        date.updateDate(date.getYear(), date.getMonth(), date.getDayOfMonth() + 1); // tomorrow
+        // The calendar rolls the day over month and year ends, so the picker is given a real date.
+        Calendar day = Calendar.getInstance();
+        day.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The first positive button confirms the date, after which the time picker is the latest
         // dialog; the second tap confirms it with the time left as shown.
         StartWalk.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         StartWalk.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the 截止时间 field shows the chosen time", field.getText().length() > 0);
+        return field;
     }
 
     @Test
@@ -136,10 +164,7 @@
         StartWalk.idle(1);
         // Shown fields in layout order: the first is filled as the vote's title and the next two
         // as its two options.
-        List<EditText> edits = shown(dialog, EditText.class, new ArrayList<>());
-        edits.get(0).setText("周末开黑玩什么");
-        edits.get(1).setText("双人成行");
-        edits.get(2).setText("艾尔登法环");
+        fillTextVote(dialog, "周末开黑玩什么", "双人成行", "艾尔登法环");
         deadlineTomorrow(dialog);
         StartWalk.tap(dialog.findViewById(StartWalk.id(home, "btn_sure")));
         // Confirming the vote puts a preview holding its title into the page's svol_vote area
@@ -158,6 +183,33 @@
         // its name; only the title is matched exactly.
         assertTrue(shownTexts.toString(), shownTexts.contains("周末开黑玩什么") && shownTexts.stream().anyMatch(t -> t.startsWith("双人成行"))
                 && shownTexts.stream().anyMatch(t -> t.startsWith("艾尔登法环")));
+    }
+
+    /** a vote's 截止时间 can be moved past tomorrow; the field follows the pick and the vote is still published */
+    @Test
+    public void aVoteClosingAWeekAheadIsPublished() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        square(home);
+        PostsFromStartTest.tapText(barOverKeyboard(home), "投票");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StartWalk.idle(1);
+        fillTextVote(dialog, "下周聚餐去哪", "火锅", "烧烤");
+        // A day on and then a week on from the date the picker reopens on can never land on the
+        // same date, so the field must change if the days asked for reach the picker.
+        String tomorrow = deadlineIn(dialog, 1).getText().toString();
+        String weekAhead = deadlineIn(dialog, 7).getText().toString();
+        assertTrue(tomorrow + " / " + weekAhead, !tomorrow.equals(weekAhead));
+        StartWalk.tap(dialog.findViewById(StartWalk.id(home, "btn_sure")));
+        assertTrue(((TextView) PeopleWalk.byText(home.findViewById(StartWalk.id(home, "svol_vote")), "下周聚餐去哪")).isShown());
+        ((EditText) home.findViewById(StartWalk.id(home, "ed_content"))).setText("下周聚餐，大家投票定地方");
+        StartWalk.idle(1);
+        StartWalk.click(home, "btn_sure");
+        StartWalk.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+        StartWalk.waitFor(() -> posts(home) != null && texts(posts(home).getChildAt(0)).contains("下周聚餐，大家投票定地方"), 10);
+        StartWalk.idle(1);
+        List<String> shownTexts = texts(posts(home).getChildAt(0));
+        assertTrue(shownTexts.toString(), shownTexts.contains("下周聚餐去哪") && shownTexts.stream().anyMatch(t -> t.startsWith("火锅"))
+                && shownTexts.stream().anyMatch(t -> t.startsWith("烧烤")));
     }
 
     /** the user follows back one who follows them (from their chat); @ in the publish page lists that friend */
